The awaiting-payment tab always puts the number it is given into its label. With nothing to pay it reads 待支付（0）, which looks like something still needs attention, and a large total makes the label long for a tab. When the count is zero or lower, the tab should show just 待支付. Counts above 99 should read 待支付（99+）. Counts from 1 to 99 should look as they do now.

The third tab starts with the plain label 待支付, taken from the last entry of `tabs`. From then on, `updateWaitPayCount` builds the text as `"待支付（$count）"` for whatever integer it receives. There is no branch on the value, so a count of 0 gives 待支付（0）, and the tab never returns to the plain label once a count has been written. A count of 1280 gives 待支付（1280）, which is a lot of text for a label that sits beside two others of two characters each.

I want to fix this inside `updateWaitPayCount` and not at its callers. Both `OrderListFragment` and `WaitPayFragment` call it, the latter once with `it.total`, so a rule placed in the callers would have to be repeated and could drift apart. The signature stays `count: Int` with no return value, so those calls compile unchanged and only the displayed text differs. Hiding the whole tab at zero would be another option, but it would disturb the index matching between tabs and fragments, and an empty list is still a page that the user may want to open.

The function gets a three-way `when`. Zero or less gives the plain label, anything above `MAX_WAIT_PAY_COUNT` gives the capped form, and the rest keeps the present format. I treat negative numbers like zero, because 待支付（-1） has no meaning for a user. The cap is 99 and the comparison is strictly greater, so 99 is still shown exactly and 100 is the first value that becomes 待支付（99+）. The price is that the exact total above 99 no longer appears in the tab, which I accept because the label is a hint and not a report.

The plain label now matters in two places: the initial `TabItem` and the reset at zero. If they were separate literals, a later wording change could leave the tab switching between two names. I therefore put the text into a constant, `WAIT_PAY_TEXT`, which the `tabs` entry and all three branches use. Both constants live in a private companion object, so nothing new is exposed to other classes. The early return for a missing tab or custom view stays ahead of the new logic, and the assignment still touches only `text`, so colour, size and typeface are not affected by a count update.

A test should pin down the boundaries: 0 and -1 give 待支付, 1 gives 待支付（1）, 99 gives 待支付（99）, and 100 gives 待支付（99+）. It should also cover a sequence, because the reset is the case that is easy to lose: calling the function with 3 and then with 0 must leave the plain label. Under the present lines that sequence ends at 待支付（0）.

@@ -24,13 +24,21 @@
 
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
+    private companion object {
+        /** Label of the third tab, shown alone or followed by a count. */
+        const val WAIT_PAY_TEXT = "待支付"
+
+        /** Largest count written out in full; anything above it is shown as this number and a plus. */
+        const val MAX_WAIT_PAY_COUNT = 99
+    }
+
     /**
      * Tab labels are index-matched to fragments, because the mediator reads tabs[i] for page i.
      */
     private val tabs = listOf(
         TabItem(text = "寄件"),
         TabItem(text = "收件"),
-        TabItem(text = "待支付")
+        TabItem(text = WAIT_PAY_TEXT)
     )
 
     private val fragments = listOf(
@@ -105,12 +113,20 @@
         }
     }
 
+    /**
+     * Shows the number of orders awaiting payment in the third tab's label. A count of 3 gives
+     * 待支付（3） and a count of 100 gives 待支付（99+）. Zero or less puts back the plain 待支付
+     * that the tab starts with.
+     */
     fun updateWaitPayCount(count: Int) {
         // Returns quietly if the third tab or its custom view is missing.
         val tabView = binding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab_item) ?: return
-        // Only the label text changes, e.g. a count of 3 gives 待支付（3）; style changes on selection
-        // leave this text as it is.
-        tabView.text = "待支付（$count）"
+        // Only the label text changes; style changes on selection leave this text as it is.
+        tabView.text = when {
+            count <= 0 -> WAIT_PAY_TEXT
+            count > MAX_WAIT_PAY_COUNT -> "$WAIT_PAY_TEXT（${MAX_WAIT_PAY_COUNT}+）"
+            else -> "$WAIT_PAY_TEXT（$count）"
+        }
     }
 
     /**
